The background fill under an image bar always leaves a fixed 30-pixel band at the top of the area unpainted. Screens that want the colour to reach the top edge, or to start lower so it lines up with the start and end caps, cannot do it. The only option is to paint over the bar themselves. Callers should be able to choose how far down the fill starts when they build a bar. Existing callers must keep today's 30-pixel band and see no difference in what gets drawn.

Today `draw` paints the background whenever `bgColor` is not -1. It sets the colour and calls `fillRect(x, y + 30, width, height - 30)`, so the top 30 rows of the area are never filled. The number appears nowhere else, and its only explanation is the comment directly above it. Neither constructor can influence it. A bar whose images sit flush with the top of the area, or a layout that needs a different band, has no way to get a matching fill short of drawing its own rectangle around the bar.

The wanted outcome is a per-instance choice of that inset, made at construction. The five-argument constructor stays and keeps the band at 30, so every current caller draws exactly what it draws now. I also want the no-argument `ImageBar()` constructor to keep 30. It assigns nothing, so I give the new field the initializer 30 rather than relying on the constructor chain.

The constructors already chain. The public one forwards to a private one that also takes `xOffset` and `yOffset` and passes zero offsets. I add a second public constructor with the same five arguments plus the inset. The private constructor takes the inset before the two offsets, and the existing public constructor forwards 30. The new public one forwards zero offsets exactly as the old one does, so offsets stay as they are.

I considered a setter instead. Every other property of the bar is fixed at construction, though, and the class keeps its state in private fields filled by the constructor. `init()` only drops and reloads images, and `attach` ignores its attributes. A constructor argument fits that pattern best. I also considered reading the inset from `Attributes` in `attach`, but that method is empty today, and wiring it up would mean guessing attribute names the rest of the program does not use.

Edge cases matter here. A negative inset would push the fill above `y`, outside the area the bar was given, so I clamp negatives to 0 at construction. When the inset is equal to or greater than `height`, `height - inset` is zero or negative. The present code can already reach that case with the default whenever the bar is 30 pixels tall or less. MIDP's `fillRect` draws nothing for a non-positive height, and `Graphics2` probably passes the call straight through. I therefore guard the fill with `height > fillInset` so the skip is explicit and does not depend on the wrapper. For the default inset this only removes a call that already drew nothing.

Some examples make this concrete. For a bar at y = 10 with height 100 and the old constructor, the fill today covers y 40 with height 70. After the change it still covers y 40 with height 70. With the new constructor and inset 0, it covers y 10 with height 100, flush with the top of the area. With inset 120 and height 100, nothing is filled. With the default inset and height 20, the present code calls `fillRect` with height -10 and the new code skips the call; either way nothing is painted.

Two comments go stale. The comment above the fill states a fixed 30-pixel band, and I rewrite it to describe the configurable inset, its default and the skip. The class header says only "an optional background fill", and I extend it to mention that the fill's top inset can be chosen. I document the new constructor with a short comment stating the default of 30 and the clamping of negative values. The clip handling, the tile count and the image placement do not touch the fill at all, so nothing else in `draw` moves.

A test should pin these points down. A bar built with the five-argument constructor must still fill from `y + 30` with `height - 30`. An inset of 0 must fill the whole area. A negative inset must behave like 0. An inset at or above the height must issue no fill. A `bgColor` of -1 must still skip the fill regardless of the inset.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar from three images, a start cap, a repeated middle tile and an end cap,
- * over an optional background fill. The images load lazily on the first draw after construction or
+ * over an optional background fill whose top inset (30 pixels unless chosen at construction) can
+ * be set per bar. The images load lazily on the first draw after construction or
  * init(), and init() drops them so the next draw reloads them. Drawing saves the clip, narrows it
  * so tiles stop short of the end cap, then restores it before placing the end cap at the right
  * edge.
@@ -22,14 +23,27 @@
     private boolean centered;
     private AttrValue xOffset;
     private AttrValue yOffset;
+    // Rows at the top of the area that the background fill leaves unpainted.
+    private int fillInset = 30;
 
     public ImageBar(int color, String startName, String middleName, String endName, int align) {
-    	this(color, startName, middleName, endName, align, new AttrValue(0), new AttrValue(0));
+    	this(color, startName, middleName, endName, align, 30);
+    }
+
+    /*
+     * Same as the five-argument form, but lets the caller choose how many pixels at the top of
+     * the area the background fill skips; the five-argument form skips 30. Negative values are
+     * treated as 0.
+     */
+    public ImageBar(int color, String startName, String middleName, String endName, int align,
+    	int fillInset) {
+    	this(color, startName, middleName, endName, align, fillInset, new AttrValue(0), new AttrValue(0));
     }
 
     private ImageBar(int color, String startName, String middleName, String endName, int align, 
-    	AttrValue xOffset, AttrValue yOffset) {
+    	int fillInset, AttrValue xOffset, AttrValue yOffset) {
         bgColor = color;
+        this.fillInset = fillInset < 0 ? 0 : fillInset;
         startImageName = startName;
         middleImageName = middleName;
         endImageName = endName;
@@ -69,8 +83,11 @@
         }
         if(bgColor != -1){
             g.setColor(bgColor);
-            // The fill leaves a 30-pixel band at the top of the area unpainted.
-            g.fillRect(x, y + 30, width, height - 30);
+            // The fill leaves the top fillInset rows of the area unpainted (30 unless chosen at
+            // construction); nothing is filled when the inset reaches the full height.
+            if(height > fillInset) {
+                g.fillRect(x, y + fillInset, width, height - fillInset);
+            }
         }
         if(START_IMG == null || MIDDLE_IMG == null || END_IMG == null) {
             return;
